The departure-date calendar treats availability per instant instead of per day. Today can never be picked, even when a departure section covers it: the calendar probably passes each day at midnight, and that is already in the past by the time anyone looks. The popup also truncates the caller's TimeSection objects in place. The plan shown on the group and journey home screens then quietly loses its departure times of day.

Availability and prices should be decided per calendar day: today counts, a day anywhere inside a section counts, and the caller's sections stay as they were handed in.

Today, onCreateMiddleView walks mTimeSectionList and rewrites every TimeSection with setBeginAt and setEndAt, truncated to midnight. isDateSelectable and dateSubtitle then compare the raw millis of the date they are asked about against those rewritten bounds. isDateSelectable also first requires `t >= System.currentTimeMillis()`.

That first check is the visible bug. The calendar widget probably hands out one Date per cell set to the start of that day. For the current day, that midnight is always earlier than the present instant, so today is rejected before any section is checked. Take now as 15:00 on day D and a section from 10:00 on D to 09:00 on D+2. Once truncated, the section runs from midnight D to midnight D+2. The calendar asks about midnight D, which is below currentTimeMillis, so the answer is false. A traveller cannot book a departure that runs today even though the plan offers it.

The second problem is where the truncation happens. The list comes from the arguments Bundle. Both callers build it from planInfo.getDepartureTimeList(), and a Bundle keeps the very same object reference until it is parceled. So the TimeSection instances that get truncated are probably the same ones the group and journey home fragments hold in their PlanInfo. Whatever they show or send afterwards has lost its time of day. A date popup should not reach back and rewrite its caller's data.

The comparisons are also not fully day-based. Only the section ends are truncated; the asked-for date is not. If the calendar ever passes a date with a time of day on the last day of a section, it falls past the midnight end and is rejected. The subtitle then falls back to the base price. With a date of 10:00 on D+2 and the section above, t is greater than getEndAt, so the day is not selectable and shows the base price.

I want one notion of a day and one place that computes it. I will keep the normalized bounds in the fragment itself, as a small private DayRange holding beginDay, endDay and the section's price. These ranges are built from the sections in onCreateMiddleView without calling any setter on TimeSection. A startOfDay helper wraps the existing CalendarUtil.resetToStartOfDay call on a reused Calendar field. Every comparison then goes through it: section bounds, the asked-for date, and the present moment. A findDayRange helper returns the first range containing a given day start. Both callbacks use it, so selectability and the shown price can no longer drift apart.

One alternative the code suggests is to keep mutating but copy the list first. That still needs a copy of each TimeSection, and I would have to know how that type is built. The fields I need are just two longs and an int, and owning them outright is simpler.

Another alternative is to fix only the today check by subtracting a day from currentTimeMillis. That would still leave the asked-for date un-normalized and the caller's data mutated. It also makes "today" depend on how far into the day we are. Comparing day starts on both sides gives a clean rule: a day before today is rejected, and today or later is accepted if some range contains it.

With the new lines, the first example goes as follows. The day is midnight D and today is midnight D, so the day is not before today. The range D..D+2 contains it, and isDateSelectable returns true. With a section price of 260, dateSubtitle shows ¥260 as before. In the second example, 10:00 on D+2 normalizes to midnight D+2, which lies inside the range. The day becomes selectable and shows ¥260 instead of the base price. A section priced 0 still falls back to mBasePrice. With a base of 300, that shows ¥300, and the pricing comment stays true.

The ranges are built before the fragment registers itself as the DateConfiguredListener. If the calendar queries synchronously on registration, it therefore never sees a half-filled state. The original registered first and truncated afterwards. The list is cleared before it is filled, because onCreateMiddleView runs again when the view is recreated and must not stack duplicates. The original only got away with running twice because truncation is idempotent.

The listener is still attached only when the section list is non-empty, so the empty case behaves exactly as before. I am keeping the selectDate(new Date(), true, false) call as it is. Jumping to the first bookable day would be nicer, but selecting a date outside the calendar's range may well throw, and that is a separate change. dateSubtitle keeps labelling days outside every section with the base price, as it does now; only the day matching changes.

The file header comment describes onCreateMiddleView as truncating each section's begin and end. It also says a date is selectable only if it is not in the past. Both statements become inaccurate, so I will reword them. The same goes for the comment about not iterating a null list, and the long comment describing in-place modification, which goes away with the loop it explained. The instantiate comment about a missing list never registering the listener stays true.

Around daylight-saving changes, a day start is still whatever resetToStartOfDay yields for that date. Since every side of each comparison goes through the same helper, a range stays consistent. The Calendar field is touched only from the calendar callbacks and view creation, which probably all run on the UI thread, so reusing it is safe.

A test should pin four things. First, the start of today is selectable when a section covers today, and yesterday is not. Second, a date with a time of day on a section's last day is selectable and priced from that section. Third, after the popup is created, the TimeSection objects passed to instantiate still have their original getBeginAt and getEndAt values. Fourth, a covered day priced 0 shows the base price.

@@ -1,9 +1,10 @@
 /*
  * Shows departure dates on a calendar in a black titled popup, marking which days are bookable and
  * the price under each day. The time sections come from the arguments; onCreateMiddleView
- * truncates each section's begin and end to the start of its day, then registers this fragment as
- * the calendar's DateConfiguredListener, so the calendar asks isDateSelectable and dateSubtitle
- * for each day. A date is selectable only if it is not in the past and falls inside some section.
+ * turns each section into a range of whole days held by this fragment, leaving the sections
+ * themselves untouched, then registers this fragment as the calendar's DateConfiguredListener,
+ * so the calendar asks isDateSelectable and dateSubtitle for each day. A date is selectable only
+ * if its day is today or later and falls inside some section's range of days.
  */
 package com.yd.android.ydz.fragment.journey;
 
@@ -28,6 +29,8 @@
     private CalendarView mCalendarView;
     private ArrayList<TimeSection> mTimeSectionList;
     private int mBasePrice;
+    private final ArrayList<DayRange> mDayRangeList = new ArrayList<DayRange>();
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public static GeekJourneyTravelDateBlackFragment instantiate(
             ArrayList<TimeSection> timeSectionList, int basePrice) {
@@ -54,24 +57,19 @@
         mCalendarView = (CalendarView)v.findViewById(R.id.month_view);
         mCalendarView.setDayTextColor(R.color.xml_calendar_day_text_selector_by_black_journey);
 
-        // Attaching the listener only when sections exist keeps isDateSelectable and dateSubtitle
-        // from iterating a null list.
+        // Attaching the listener only when sections exist keeps the calendar from consulting an
+        // empty set of day ranges.
         if (ListUtils.isNotEmpty(mTimeSectionList)) {
+            // Each section becomes an inclusive range of day starts owned by this fragment, so the
+            // TimeSection objects handed in by the caller stay untouched. A section from 14:30 on
+            // one day to 09:00 three days later covers all four days. The ranges are rebuilt from
+            // scratch whenever the view is recreated, and before the calendar can ask about a day.
+            mDayRangeList.clear();
+            for (TimeSection s : mTimeSectionList) {
+                mDayRangeList.add(new DayRange(startOfDay(s.getBeginAt()),
+                        startOfDay(s.getEndAt()), s.getPrice()));
+            }
             mCalendarView.setDateConfiguredListener(this);
-            Calendar c = Calendar.getInstance();
-            // Truncating both ends to midnight makes whole-day comparisons inclusive: a section
-            // from 14:30 on one day to 09:00 three days later becomes midnight to midnight, so the
-            // last day's midnight still falls inside the range. The TimeSection objects from the
-            // arguments are modified in place.
-            for (TimeSection s : mTimeSectionList) {
-                c.setTimeInMillis(s.getBeginAt());
-                CalendarUtil.resetToStartOfDay(c);
-                s.setBeginAt(c.getTimeInMillis());
-
-                c.setTimeInMillis(s.getEndAt());
-                CalendarUtil.resetToStartOfDay(c);
-                s.setEndAt(c.getTimeInMillis());
-            }
             mCalendarView.selectDate(new Date(), true, false);
         }
         return v;
@@ -79,36 +77,59 @@
 
     @Override
     public boolean isDateSelectable(Date date) {
-        long t = date.getTime();
-        // Past instants are rejected before any section is checked.
-        if (t >= System.currentTimeMillis()) {
-            for (TimeSection s : mTimeSectionList) {
-                if (t >= s.getBeginAt() && t <= s.getEndAt()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        long day = startOfDay(date.getTime());
+        // Days before today are rejected before any section is checked; today itself counts for
+        // the whole day, whatever time of day the calendar passes.
+        if (day < startOfDay(System.currentTimeMillis())) {
             return false;
         }
+        return findDayRange(day) != null;
     }
 
     @Override
     public String dateSubtitle(Date date) {
-        long t = date.getTime();
-        int pay = 0;
-        // The first section covering the date sets the price. For example, with a base price of
+        DayRange range = findDayRange(startOfDay(date.getTime()));
+        // The first section covering the day sets the price. For example, with a base price of
         // 300, a date in a section priced 0 shows ¥300, while a date in a section priced 260 shows
         // ¥260.
-        for (TimeSection s : mTimeSectionList) {
-            if (t >= s.getBeginAt() && t <= s.getEndAt()) {
-                pay =  s.getPrice();
-                break;
-            }
-        }
+        int pay = range != null ? range.price : 0;
         if (pay <= 0) {
             pay = mBasePrice;
         }
         return "¥" + pay;
     }
+
+    private long startOfDay(long millis) {
+        mCalendar.setTimeInMillis(millis);
+        CalendarUtil.resetToStartOfDay(mCalendar);
+        return mCalendar.getTimeInMillis();
+    }
+
+    private DayRange findDayRange(long day) {
+        for (DayRange r : mDayRangeList) {
+            if (r.contains(day)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An inclusive range of day starts taken from one TimeSection, with that section's price.
+     */
+    private static class DayRange {
+        final long beginDay;
+        final long endDay;
+        final int price;
+
+        DayRange(long beginDay, long endDay, int price) {
+            this.beginDay = beginDay;
+            this.endDay = endDay;
+            this.price = price;
+        }
+
+        boolean contains(long day) {
+            return day >= beginDay && day <= endDay;
+        }
+    }
 }
